The single-message presenter is harder to read than its job warrants. One anonymous RxJava observer carries an empty onComplete and an onSubscribe whose only purpose is to store the disposable. Inside it, the status-code handling is an awkwardly broken if/else chain. The wait-state and error handling are also buried in the callback plumbing.

The presenter should be restructured so the request chain is short and the response and failure handling can each be read on their own. The view and logout callbacks for each status code must stay exactly the same.

One intended difference: if a view callback throws while handling a response, that error should reach the failure path rather than escaping.

Today Get_Messages_single shows the wait state and asks the Retrofit interface for the message. It then subscribes a full anonymous Observer to the resulting stream. That observer has four methods, and only two of them do real work. onSubscribe exists only to push the Disposable into the CompositeDisposable, and onComplete is empty. The work itself sits in onNext and onError, nested three levels deep inside the call chain.

The status dispatch in onNext is written as an if, then an else on its own line, then another if, then a bare else with no braces. It is correct, but it reads like it might not be. The chain also calls observeOn before subscribeOn. That works, because subscribeOn applies to the upstream wherever it sits, but it reads backwards from what the header comment describes.

The simplification I want uses RxJava 2's subscribe(Consumer, Consumer). It returns the Disposable directly, so the whole chain can be wrapped in disposable.add(...). That removes both onSubscribe and the empty onComplete. The anonymous Consumers then do nothing but forward to two private methods, onMessageResponse and onMessageFailure.

Those two methods hold the real logic at the top level of the class. Inside onMessageResponse, the if/else ladder becomes a switch on the response code, with cases for 200 and 203 and a default. This matches the existing comment, which already describes the logic as three outcomes. Consumer comes from io.reactivex.functions, which belongs to the same library the file already imports schedulers and disposables from. The Observer and Disposable imports are no longer needed.

I am keeping anonymous classes rather than lambdas or method references. The file uses no lambdas anywhere, and I do not want this refactor to depend on the project's Java language level.

I considered collapsing the two removeWait calls into a single doFinally or doOnTerminate operator, but neither preserves the current order. Today removeWait runs first in onNext, before the view receives the body. The existing comment relies on that order: it says the main layout becomes visible for every status, including logout and failure. A terminate hook would fire only after onNext, or after completion, so the layout would appear after Get_Messages_single or onServerFailure had already run. I therefore leave one removeWait call at the top of each handler and carry that comment into onMessageResponse unchanged.

Tracing example inputs through both versions gives the same results.
- A response with code 200 and a body calls removeWait, then Get_Messages_single with that body. It does so today through the first if branch and afterwards through case 200.
- A response with code 203 calls removeWait, then SetLogOut on the unauthorized view, in both versions.
- A response with code 500 calls removeWait, then onServerFailure with body(). Retrofit leaves that body null for a non-2xx code, so the view receives null either way.
- A thrown network error, such as an IOException with message "timeout", calls removeWait, then onFailure("timeout"), before and after.

Disposal behaves the same. With the Observer, the Disposable enters the CompositeDisposable from onSubscribe, during the subscribe call. With the Consumer form, it enters when subscribe returns, which still happens on the calling thread before any io work can deliver a result. If onDestroy has already disposed the composite, add disposes the new subscription immediately in both cases. The comment in onDestroy about the presenter being unable to load again therefore remains true.

There is one real difference, and the task asks for it. The lambda-style observer behind subscribe(Consumer, Consumer) catches anything thrown by the onNext consumer. It disposes upstream and routes the throwable to the error consumer. So if a view method such as Get_Messages_single throws while binding the message, the presenter now calls removeWait a second time, which is harmless, and then onFailure with the exception's message. With the hand-written Observer, such an exception probably escapes from the main-thread delivery and ends up as an undeliverable error. Sending it to the existing failure path is the more useful behaviour. onFailure could now receive a null message if the thrown exception has none, but that was already possible for network errors.

Nothing outside the presenter changes. The constructor, Get_Messages_single with its (api_token, uuid, m_uuid) parameters, and onDestroy keep their signatures. The activity that builds the presenter with the interface and itself twice, and calls Get_Messages_single with the stored token, the stored uuid and the message uuid, compiles and behaves as before. The argument order passed to get_SingleMessageclient stays uuid, api_token, m_uuid, and I keep the comment warning about it.

A test would need a stubbed RetrofitApiInterface returning Observable.just(Response.success(...)) and Response.error(500, ...), plus a 203 response. It would use trampoline schedulers via the RxJava and RxAndroid plugins. It should check the following:
- removeWait is called before Get_Messages_single on 200, before SetLogOut on 203, and before onServerFailure(null) on 500.
- An Observable.error with a known message reaches onFailure with that message.
- After onDestroy, a call still shows the wait state, and with trampoline schedulers the view callbacks still fire, because the stream emits before subscribe returns the Disposable to add.
- A view that throws from Get_Messages_single causes onFailure to be called.

I also add one sentence to the header comment saying that the response and the failure are handled in their own methods.

@@ -2,14 +2,14 @@
  * Loads one message through Retrofit as an RxJava stream and turns the HTTP outcome into view
  * callbacks. Get_Messages_single shows the wait state, subscribes on the io scheduler and observes
  * on the main thread, so the callbacks can update views. Each subscription is added to a
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The response and the failure are each handled in
+ * their own method.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.MessageSingleClient;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -42,44 +42,46 @@
         act_message_singleView.showWait();
         // The arguments go in the order uuid, api_token, m_uuid, which differs from this method's
         // own parameter order. They must match the interface's declaration.
-        retrofitApiInterface.get_SingleMessageclient(uuid, api_token, m_uuid)
+        // The returned Disposable is kept so that onDestroy can cancel a request still in flight.
+        disposable.add(retrofitApiInterface.get_SingleMessageclient(uuid, api_token, m_uuid)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Detail>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so that onDestroy can cancel a request still in flight.
-                disposable.add(d);
-            }
+                .subscribe(new Consumer<Response<Ser_Message_Detail>>() {
+                    @Override
+                    public void accept(Response<Ser_Message_Detail> ser_message_detailResponse) {
+                        onMessageResponse(ser_message_detailResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onMessageFailure(e);
+                    }
+                }));
+    }
 
-            @Override
-            public void onNext(Response<Ser_Message_Detail> ser_message_detailResponse) {
-                // removeWait runs before the status check, so the main layout becomes visible for
-                // every status code, including logout and failure.
-                act_message_singleView.removeWait();
-                // 200 delivers the body. 203 triggers logout. Any other code, such as 500, goes to
-                // onServerFailure with body(), which Retrofit leaves null for a non-2xx response.
-                if (ser_message_detailResponse.code() == 200) {
-                    act_message_singleView.Get_Messages_single(ser_message_detailResponse.body());
-                }
-                else
-                if (ser_message_detailResponse.code() == 203) {
-                    unauthorizedView.SetLogOut();
-                }
-                else
-                    act_message_singleView.onServerFailure(ser_message_detailResponse.body());
-            }
+    private void onMessageResponse(Response<Ser_Message_Detail> ser_message_detailResponse) {
+        // removeWait runs before the status check, so the main layout becomes visible for
+        // every status code, including logout and failure.
+        act_message_singleView.removeWait();
+        // 200 delivers the body. 203 triggers logout. Any other code, such as 500, goes to
+        // onServerFailure with body(), which Retrofit leaves null for a non-2xx response.
+        switch (ser_message_detailResponse.code()) {
+            case 200:
+                act_message_singleView.Get_Messages_single(ser_message_detailResponse.body());
+                break;
+            case 203:
+                unauthorizedView.SetLogOut();
+                break;
+            default:
+                act_message_singleView.onServerFailure(ser_message_detailResponse.body());
+                break;
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                act_message_singleView.removeWait();
-                act_message_singleView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    // Also receives anything a view callback throws while handling the response.
+    private void onMessageFailure(Throwable e) {
+        act_message_singleView.removeWait();
+        act_message_singleView.onFailure(e.getMessage());
     }
     //endregion
 
